The launch harness can only do one thing: wait about five seconds for the login button and write the screenshot to target/screen.png. Against a slow server five seconds may not be enough, and the run gives no sign that it gave up. When the launcher has no login button, or another view is what matters, there is no way to wait for it. The screenshot location also cannot be changed. Let a run choose the view to wait for, how long to wait and where the PNG goes. Keep today's behaviour as the default. Report a wait that times out and where the screenshot was written.

The harness puts the server URL into shared preferences and starts the launcher activity. It then polls `R.id.btnLogin` until that view is enabled. The loop is bounded by a literal: at most 250 rounds of a 20 ms sleep followed by an idle of the main looper, so roughly five seconds of real time. After that it draws the decor view into a bitmap, writes it to the fixed relative path "target/screen.png" and prints the visible texts.

Three things are fixed in that flow, and each of them limits the harness as a tool. The view it waits for is hardwired, so pointing it at another enabled-when-ready control is impossible. The time budget is hardwired, so a server that answers the ping after six seconds produces a screenshot of a disabled button. Nothing in the output says the loop ran out rather than succeeded. The PNG path is hardwired, so two runs against different servers overwrite each other unless someone copies the file in between.

The file already takes its one input through a system property, `tod.server`, read with a default. I follow that same pattern rather than adding test parameters or a config file. I use `tod.waitFor` for the id name of the view, `tod.wait` for the budget in milliseconds and `tod.screen` for the PNG path. With none of them set, a run must behave as it does now. So the defaults are "btnLogin", 5000 and "target/screen.png".

To turn a name into a view I use `activity.getResources().getIdentifier(name, "id", app.getPackageName())`. That is the standard Android lookup, and it returns 0 for an unknown name. For the default name I keep the direct `R.id.btnLogin` reference so the default path does not depend on that lookup at all. A 0 identifier leads to a null view, and the existing null check already handles that: it lets the launcher "pass straight through". So an unknown name simply skips the wait. Today that skip is silent. I print a line saying which view was missing on which activity, so a typo in the property does not look like success. This is a visible change in output even for default runs whose launcher lacks btnLogin, and the task does not state it.

For the budget I read `Long.getLong("tod.wait", 5000L)`. That returns the default when the property is absent or not a number. The round count is the budget divided by the 20 ms step. With no property, 5000 / 20 gives 250 rounds, exactly today's limit. With -Dtod.wait=12000 it gives 600 rounds, about twelve seconds. A value below 20, or a negative one, gives zero or fewer rounds, so the loop does not run at all and the harness captures the screen immediately. That is a reasonable reading of "do not wait". I make the loop counter a long to match the round count.

After the loop I add a check for the view still being disabled. If it is, I print the name and the budget, for example "btnLogin still disabled after 5000 ms". This is the main diagnostic gain: today a timed-out wait and a fast answer leave the same trace, except perhaps for the toast line. The comment above the loop names the fixed 250 rounds and btnLogin, so it has to be rewritten to describe the property-driven bound.

For the screenshot I build a `File` from the `tod.screen` value. I create its parent directories when it has one, because a user-chosen path such as "target/runs/local.png" would otherwise fail with a FileNotFoundException. The `FileOutputStream` then opens that `File`. The default "target/screen.png" has parent "target", and mkdirs on an existing directory is harmless. A bare file name has no parent, so the null check skips the mkdirs. After writing I print the absolute path. With relative paths that depend on the working directory, knowing exactly where the file went is worth one line of output. This needs an import of `java.io.File`. The comment about relative paths stays true and gains the note about parent directories.

The header comment and the class javadoc both describe the old fixed behaviour: waiting for the login button, and saving to target/screen.png. Both need to mention the new properties and their defaults, so that the usage line stays the place a user learns how to run it.

I considered a single property holding a combined spec, or reading the wait target from the launch intent. Neither fits the file's existing style of one named property per setting with a default in the `getProperty` call. Separate properties also let a user change only the timeout, which is probably the most common need.

Checking this means running it three ways. With no properties, the wait is 250 rounds, the PNG lands at target/screen.png, and the output gains only the screenshot line. With -Dtod.wait=0 against an unreachable server, the "still disabled" line should appear right away. With -Dtod.waitFor set to a name that the layout lacks, the "No view" line should appear, no waiting should happen, and the screenshot should still be written. Setting -Dtod.screen to a path in a not-yet-existing directory should produce the file there.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against a real server URL taken from the
- * tod.server system property, then waits for the login button to be enabled. It then saves a PNG
- * of the screen to target/screen.png and prints every visible text, plus the latest toast, to
- * standard output.
+ * tod.server system property, then waits for a view to be enabled: the login button, unless
+ * tod.waitFor names another view id, for at most tod.wait milliseconds. It then saves a PNG of
+ * the screen to target/screen.png, or to the path in tod.screen, and prints every visible text,
+ * plus the latest toast, to standard output.
  */
 package app.gpstracker.tod;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, against the server given by -Dtod.server:
  * mvn -q test -Dtest=LaunchApp -Dtod.server=http://127.0.0.1:8080
+ * Optional: -Dtod.waitFor=(view id name, default btnLogin), -Dtod.wait=(milliseconds, default
+ * 5000) and -Dtod.screen=(png path, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,25 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
 
-        // The ping disables the login button until its answer arrives
-        View waitFor = activity.findViewById(R.id.btnLogin);
-        // Up to 250 rounds of 20 ms real time, about 5 s. The null check lets a launcher without
-        // btnLogin pass straight through.
-        for (int i = 0; i < 250 && (waitFor != null && !waitFor.isEnabled()); i++) {
+        // The ping disables the login button until its answer arrives; -Dtod.waitFor names
+        // another view by its id name, looked up in the app's package.
+        String waitForName = System.getProperty("tod.waitFor", "btnLogin");
+        int waitForId = "btnLogin".equals(waitForName) ? R.id.btnLogin
+                : activity.getResources().getIdentifier(waitForName, "id", app.getPackageName());
+        View waitFor = waitForId != 0 ? activity.findViewById(waitForId) : null;
+        if (waitFor == null) {
+            System.out.println("No view " + waitForName + " on " + activity.getClass().getSimpleName() + ", not waiting");
+        }
+        // Rounds of 20 ms real time, up to -Dtod.wait milliseconds (default 5000, 250 rounds).
+        // The null check lets a launcher without the view pass straight through.
+        long waitMillis = Long.getLong("tod.wait", 5000L);
+        long rounds = waitMillis / 20;
+        for (long i = 0; i < rounds && (waitFor != null && !waitFor.isEnabled()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (waitFor != null && !waitFor.isEnabled()) {
+            System.out.println(waitForName + " still disabled after " + waitMillis + " ms");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -65,10 +81,16 @@
         // size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the directory the test run starts in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path lands under the directory the test run starts in; missing parent
+        // directories are made first.
+        File screenFile = new File(System.getProperty("tod.screen", "target/screen.png"));
+        if (screenFile.getParentFile() != null) {
+            screenFile.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + screenFile.getAbsolutePath());
 
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
